Once a scanner or scale service creates its agent, the statistics it publishes to the platform MBean server are frozen. The bean is filled once in the constructor, and the agent keeps no handle on it. The only way to show newer counters is to unregister and build a whole new agent. Services need a way to push fresh statistics to the bean they already published. They also need to know whether their agent actually owns the registered bean, because a second agent for the same device type silently registers nothing. Such an agent must not overwrite or report on another agent's bean.

Right now the constructor creates a local `ScannerScale`, calls `populate(statistics)` on it, and registers it under `CIMV2:name=Scanner` or `CIMV2:name=Scale`, but only if that name is still free. The local variable goes out of scope when the constructor returns. Nothing in the agent can reach the bean again, so its attributes hold whatever the map contained at construction time. The scanner services build the agent from their `wmiHashTable` once. Any counters they keep updating afterwards probably never reach JMX.

A second gap sits in the registration branch. When `mbs.isRegistered(objName)` is already true, the agent quietly skips registration and the caller is not told. The agent then has created a bean nobody can see. Nothing records which of the two cases happened, so the agent has no safe basis for a refresh operation.

The need is a refresh that touches only the bean this agent put on the server. First, the bean becomes a field, `scannerScaleBean`, so it outlives the constructor. Second, a boolean field, `registeredByThisAgent`, is set to true immediately after `registerMBean` succeeds. If the name is already taken, the existing else-less branch gains an else that logs at debug level that the existing bean is kept. The flag stays false in that case. Third, a public `isRegistered()` exposes the flag. A public `updateStatistics(Map<String,Object>)` calls `populate` on the held bean and returns true, but only when the flag is set. Otherwise it logs and returns false, which leaves someone else's bean alone.

I considered letting a refresh look up whatever bean is registered under `objName` and write into that instead. The agent has no typed reference to such a bean, and writing into another agent's bean is exactly the cross-talk the comments already warn about. I also considered unregistering the old bean and registering a new one on every refresh. That briefly makes the attributes disappear for any JMX client that is polling, and it could remove a bean the agent does not own. Repopulating the bean we registered keeps the same ObjectName continuously visible, and it uses `populate`, which the constructor already calls the same way.

`UnregisterAgent` also has to keep the flag honest. After `mbs.unregisterMBean(objName)` returns normally, the flag is cleared. A later `updateStatistics` then returns false instead of filling a bean that is no longer published, and `isRegistered()` stops claiming ownership. If unregistering throws, the flag stays as it was, since the bean is probably still there. I leave its existing behaviour of removing whatever holds `objName` untouched. Changing which bean it removes is a separate question, and callers may depend on it as it is.

Suppose a service creates an agent with device type "Scanner" and a map of statistics while no Scanner bean exists. Today the bean is registered and stays at those values forever. After the change, `isRegistered()` returns true, and a later `updateStatistics(map)` repopulates the same visible bean and returns true. Now suppose a second agent with device type "Scanner" is created in the same JVM. Today it builds and populates a bean that is never published, and the caller cannot tell. After the change, that agent reports false from `isRegistered()`, its `updateStatistics` returns false, and the first agent's bean keeps its values. A "Scale" agent is unaffected by either Scanner agent because the names differ.

The edge cases are these. If `ObjectName` creation or registration throws, the catch logs it, the flag stays false, and refreshes are refused. `updateStatistics` also checks `scannerScaleBean` for null as a defensive measure, although the constructor always assigns it before registering. Whether `populate` replaces or merges attributes is up to `ScannerScale`; probably it overwrites the keys it is given, and that is worth checking. JMX reads can run on other threads while `populate` writes. That concurrency situation already exists at registration time, so I do not add locking here.

Nothing in the existing constructor signature or in `UnregisterAgent`'s signature changes, so the calls `new ScannerScaleAgent(wmiHashTable,"Scanner")` compile and behave as before. A test should cover four things. The first agent for a name reports `isRegistered()` true, and its refresh changes an attribute read back through the platform MBean server. A second agent for the same name reports false, and its refresh leaves the first bean's attribute unchanged. After `UnregisterAgent` both methods report false. The test should also clean up the ObjectName between cases so registrations do not leak across tests.

@@ -23,6 +23,9 @@
 	// region Class Variables
 	private MBeanServer mbs = null;
 	private ObjectName objName;
+	// The bean created by this agent, and whether it is the one registered under objName.
+	private ScannerScale scannerScaleBean = null;
+	private boolean registeredByThisAgent = false;
 	private static final Logger LOG = LogManager.getLogger(ScannerScaleAgent.class);
 	
 	// end region
@@ -32,6 +35,7 @@
 		try {
 			// This removes whichever bean holds objName, even one registered by an earlier agent.
 			mbs.unregisterMBean(objName);
+			registeredByThisAgent = false;
 		} catch (InstanceNotFoundException ex) {
 			LOG.error("UnregisterAgent: Instance Not Found. ", ex);
 		} catch (MBeanRegistrationException ex) {
@@ -49,7 +53,7 @@
 		// Create an instance of ScannerScale with configurable statistics
 		LOG.debug("ScannerScaleAgent: " + statistics.size() + " items in statistics.");
 		LOG.debug("ScannerScaleAgent: creating ScannerScale instance.");
-		ScannerScale scannerScaleBean = new ScannerScale();
+		scannerScaleBean = new ScannerScale();
 		// The bean is filled before registration, so its attributes are set when it becomes
 		// visible.
 		scannerScaleBean.populate(statistics);
@@ -66,10 +70,13 @@
 				objName = new ObjectName("CIMV2:name=Scale");
 			}
 			// If the name is already taken, the new bean is not registered and the bean already
-			// there keeps its earlier values.
+			// there keeps its earlier values; updateStatistics on this agent then leaves it alone.
 			if (!mbs.isRegistered(objName)) {
 				LOG.debug("ScannerScaleAgent: Registering new MBean - " + objName.toString());
 				mbs.registerMBean(scannerScaleBean, objName);
+				registeredByThisAgent = true;
+			} else {
+				LOG.debug("ScannerScaleAgent: MBean already registered, keeping existing - " + objName.toString());
 			}
 		} catch (MalformedObjectNameException 
 				| NullPointerException 
@@ -80,4 +87,25 @@
 		}
 	}
 
+	/**
+	 * Whether the bean created by this agent is the one registered with the platform MBean server.
+	 */
+	public boolean isRegistered() {
+		return registeredByThisAgent;
+	}
+
+	/**
+	 * Refreshes the registered bean with new statistics. Only the bean registered by this agent
+	 * is touched; if this agent did not register it, nothing changes and false is returned.
+	 */
+	public boolean updateStatistics(Map<String,Object> statistics) {
+		if (!registeredByThisAgent || scannerScaleBean == null) {
+			LOG.debug("updateStatistics: MBean not registered by this agent, statistics ignored.");
+			return false;
+		}
+		LOG.debug("updateStatistics: " + statistics.size() + " items in statistics.");
+		scannerScaleBean.populate(statistics);
+		return true;
+	}
+
 }
